Loading the user's terms should replace each tab's content in one step. Today `loadMineTerms` empties and refills the lists that the tabs already hold. On a first load, observers also receive an empty list before the real content arrives. Anything that kept the previous list sees it change underneath, and the term tabs announce their update before the recent tabs are refilled. Each load should give every tab a new, finished list, delivered once, with all seven lists ready before the first observer runs. Cards, their order, the placeholder texts and the trailing item must stay as they are.

The weakness is in how `loadMineTerms` refreshes the tabs. It clears the list inside each tab's `LiveData`, appends cards through `appendToList`, adds a trailing item through `fillTermEmptyStates` or `fillRecentEmptyStates`, and finally calls `notifyObserver`. The `LiveData` therefore holds half-built content for most of the load. That only works as long as nobody looks at the lists in between, and two situations break this assumption.

The first situation is the first load. A tab whose value is null stays null through the clearing step, and `appendToList` then assigns `q.value = mutableListOf()` before it adds the item. That assignment is an ordinary `setValue`, so active observers are called with an empty list. The item is added afterwards without any signal, and the real content is announced only by the later `notifyObserver`. A screen that reacts to the first callback sees a list with neither a card nor a placeholder.

Take one card with `termType` 0 and `termStatus` 2 on a first load. Today `termTabs[0]` and `termTabs[1]` each emit an empty list and then a list holding the `COURSE` item and the `BLANK` item. `termTabs[2]` and `termTabs[3]` each emit an empty list and then a list holding only an `EMPTY_STATE` item. With finished lists, each of those four tabs emits once, and the emitted content equals today's second emission.

The second situation is a reload. Because `clear()` keeps the same list object, whoever received the list last time has it emptied and refilled in their hands. Suppose `termTabs[1]` held one card plus the blank item and the server now returns no cards. The previously delivered list then turns into a single placeholder. A consumer that wants to compare old content with new cannot do so, because both are the same object. With a new list per load, the old list keeps its card and blank item.

The order of the two groups has a similar gap. The term tabs call `notifyObserver` before the recent lists are even cleared, so a term observer that reads `recentTabs` gets the previous load's content. I want all the lists for both groups to be finished before any tab's value is set. The term tabs should still be set before the recent tabs, and `onDone` still has to come last.

The approach is to build outside the `LiveData`. A private `buildTabLists` creates one empty list per placeholder entry, lets a lambda distribute the cards, and then adds the trailing item to each list. The loader calls it once for each group and assigns the results afterwards. Putting the trailing item inside the builder matters, because it is then added exactly once per list and no longer depends on the loader calling a fill function at the right moment.

A smaller alternative would be to keep the existing list objects and copy the finished content into them just before `notifyObserver`. That would remove the empty first emission, but it would still rewrite lists that were already handed out. Creating the missing lists up front, when the `LiveData` objects are constructed, has the same drawback, and it would also make a tab look loaded before any load has run. Assigning new lists solves both situations with one mechanism.

The cards are distributed by list position inside the builder, so the detour through the numbering of `termTabAt` and `recentTabAt` is no longer needed there. For terms, `termStatus` 1 goes to position 2, 2 goes to position 1, and anything else goes to position 3. For the recent group, a positive `lastMediaLearnTime` selects position 1 and everything else selects position 2. The numbering itself must not change, since `MyCourseContainFragment` passes the result of `tabIndexFor` to both lookups and stores it as `courseId`.

The empty server response does not need its own branch. If no card is distributed, every list reaches the trailing step empty and receives its placeholder, which is what both `fillTermEmptyStates()` and `fillRecentEmptyStates()` produce today for cleared lists. The same holds when the response contains only one `termType`: the other group simply ends up with placeholders. The two sorts remain inside the builder's lambda, so they run before the trailing item exists and cannot move it.

The placeholder texts and codes are currently arguments repeated across the fill functions. The builder needs the same values, so I move them into two lists of text and code pairs that follow the order of the tabs. The first tab of each group keeps code 5 and the others keep code 3. I create the `EmptyVO` at the moment of use instead of sharing instances, so that every load still gets its own objects, as it does now.

`fillTermEmptyStates`, `fillRecentEmptyStates` and `appendToList` are public, so I keep them with their signatures and behaviour. They still append to the list that a tab holds now, and they still add another item on each call. Whether anything outside this class calls them still has to be checked. Their comments do need to change: the loader now closes its own lists, and it no longer signals on behalf of `appendToList`. The assignment in `appendToList` also deserves a remark that observers receive the empty list at once.

Threading should be unaffected. The first load already goes through `setValue` inside `onNext`, and `setValue` insists on the main thread, so `subscribeBy` must already deliver there. The `notifyObserver` import loses its last use and can go. That helper probably just reassigns the current value, so an observer that reads the list from its callback should receive the same content as before.

The one compatibility point is list identity. If `MyCourseListFragment` took the list from its first callback and only redrew it afterwards, it would keep showing old content. It probably binds the list it receives in each callback, but that should be confirmed before merging. An exception while distributing or sorting becomes less harmful as well: no tab has been touched at that point, whereas today the term tabs could already be updated while the recent lists lack their trailing item.

A test should observe all seven tabs through two loads and expect exactly one emission per tab per load. It should check that each emitted list ends with one `BLANK` or one `EMPTY_STATE` item, and that the list from the first load is unchanged after the second. An observer on `termTabs[0]` that tries to read `recentTabs` is worth a thought too: it still sees the old recent values, because the term tabs are set first, but those old lists are now intact. Finally, an empty response should give seven placeholders with their current texts and codes.

@@ -2,7 +2,8 @@
  * Splits the signed-in user's term cards from the server into two groups of tab lists, each held
  * in LiveData for the screen to observe. loadMineTerms sends cards with termType 0 to termTabs and
  * cards with termType 1 to recentTabs. Each card goes into the first tab and into one category
- * tab. Each list then gets one trailing item, and the loader notifies every tab's observers. The
+ * tab. Every load builds new lists, gives each one trailing item, and only then sets them as the
+ * values of the tabs, so the loader never hands observers a list that is still being filled. The
  * ints passed to termTabAt and recentTabAt use the numbering produced by tabIndexFor, not
  * positions in the lists.
  */
@@ -16,7 +17,6 @@
 import app.homework.model.PagerVO
 import app.util.subscribeBy
 import com.renterio.study.module.learning.model.EmptyVO
-import lib.notifyObserver
 import unnamed.EnrollTimeComparator
 
 class MyCourseViewModel : BaseViewModel() {
@@ -24,6 +24,20 @@
     companion object {
         const val DEFAULT_TAB = 0
     }
+
+    // 各tab的空状态文案和类型，顺序与recentTabs、termTabs一致
+    private val recentEmptyStates = listOf(
+            "还没有报名课程哦，快去选课吧!" to 5,
+            "暂无近期观看的课程" to 3,
+            "暂无未学习的课程" to 3
+    )
+
+    private val termEmptyStates = listOf(
+            "还没有报名课程哦，快去选课吧!" to 5,
+            "暂无学习中的课程" to 3,
+            "暂无待开课的课程" to 3,
+            "暂无已结课的课程" to 3
+    )
 
     val recentTabs = listOf(
             PagerVO("全部", MutableLiveData<MutableList<ListItem>>()),
@@ -39,37 +53,53 @@
     )
 
     fun fillTermEmptyStates() {
-        // Each call appends one more item, so it must run only once after the lists are cleared
-        // and refilled. Otherwise a list ends with two trailing items.
-        fillEmpty(termTabs[0].data, termTabs[0].data.value.isNullOrEmpty(), "还没有报名课程哦，快去选课吧!", 5)
-        fillEmpty(termTabs[1].data, termTabs[1].data.value.isNullOrEmpty(), "暂无学习中的课程", 3)
-        fillEmpty(termTabs[2].data, termTabs[2].data.value.isNullOrEmpty(), "暂无待开课的课程", 3)
-        fillEmpty(termTabs[3].data, termTabs[3].data.value.isNullOrEmpty(), "暂无已结课的课程", 3)
+        // Each call appends one more item to the list a tab holds now. The lists set by
+        // loadMineTerms already have their trailing item, so a call after a load adds a second.
+        termTabs.forEachIndexed { position, tab ->
+            appendToList(tab.data, trailingItem(tab.data.value, termEmptyStates[position]))
+        }
     }
 
     fun fillRecentEmptyStates() {
-        fillEmpty(recentTabs[0].data, recentTabs[0].data.value.isNullOrEmpty(), "还没有报名课程哦，快去选课吧!", 5)
-        fillEmpty(recentTabs[1].data, recentTabs[1].data.value.isNullOrEmpty(), "暂无近期观看的课程", 3)
-        fillEmpty(recentTabs[2].data, recentTabs[2].data.value.isNullOrEmpty(), "暂无未学习的课程", 3)
-    }
-
-    /**
-     * 在list末尾追加一项：列表为空时追加空状态占位，否则追加空白项
-     */
-    private fun fillEmpty(q: MutableLiveData<MutableList<ListItem>>, isEmpty: Boolean, text: String, code: Int) {
-        if (isEmpty) {
-            appendToList(q, ListItem(ListItem.TYPE.EMPTY_STATE, EmptyVO(text, code)))
+        recentTabs.forEachIndexed { position, tab ->
+            appendToList(tab.data, trailingItem(tab.data.value, recentEmptyStates[position]))
+        }
+    }
+
+    /**
+     * list的末尾项：列表为空时为空状态占位，否则为空白项
+     */
+    private fun trailingItem(items: List<ListItem>?, emptyState: Pair<String, Int>): ListItem {
+        return if (items.isNullOrEmpty()) {
+            ListItem(ListItem.TYPE.EMPTY_STATE, EmptyVO(emptyState.first, emptyState.second))
         } else {
-            appendToList(q, ListItem(ListItem.TYPE.BLANK, ""))
-        }
-    }
-
-    /**
-     * The list is changed in place and value is not set again, so observers see the change only
-     * when the loader calls notifyObserver.
+            ListItem(ListItem.TYPE.BLANK, "")
+        }
+    }
+
+    /**
+     * Creates one new list per entry of emptyStates, lets fill distribute the cards, and then adds
+     * the trailing item to each list. No tab is touched here.
+     */
+    private fun buildTabLists(
+            emptyStates: List<Pair<String, Int>>,
+            fill: (List<MutableList<ListItem>>) -> Unit
+    ): List<MutableList<ListItem>> {
+        val lists = emptyStates.map { mutableListOf<ListItem>() }
+        fill(lists)
+        lists.forEachIndexed { position, items ->
+            items.add(trailingItem(items, emptyStates[position]))
+        }
+        return lists
+    }
+
+    /**
+     * The list is changed in place and value is not set again, so observers see the new item only
+     * when the caller sets value afterwards.
      */
     fun appendToList(q: MutableLiveData<MutableList<ListItem>>, item: ListItem) {
         if (q.value == null) {
+            // Active observers receive this list at once, while it is still empty.
             q.value = mutableListOf()
         }
         q.value?.add(item)
@@ -127,73 +157,59 @@
         ServerApi.getInstance5().getMineTermCards().subscribeBy(onError = {
             onError?.invoke(it.message)
         }, onNext = {
-            termTabs.forEach {
-                // Clearing keeps the same list object. A list whose value is null stays null until
-                // appendToList creates it.
-                it.data.value?.clear()
-            }
-            if (it.isEmpty()) {
-                fillTermEmptyStates()
-            } else {
+            // Both groups are built completely before any tab gets a new value.
+            val termLists = buildTabLists(termEmptyStates) { lists ->
                 it.forEach { term ->
                     if (term.termType == 0) {
-                        // For example, termStatus 2 gives index 0, and termTabAt(0) is
-                        // termTabs[1].
-                        val index = when (term.termStatus) {
-                            1 -> 1
-                            2 -> 0
-                            else -> 2
+                        // Positions follow termTabs. For example, termStatus 2 gives position 1,
+                        // the list for termTabs[1].
+                        val position = when (term.termStatus) {
+                            1 -> 2
+                            2 -> 1
+                            else -> 3
                         }
                         // The same card goes into the first tab and into its category tab.
-                        termTabAt(-1)?.data?.let { appendToList(it, ListItem(ListItem.TYPE.COURSE, term)) }
-                        termTabAt(index)?.data?.let { appendToList(it, ListItem(ListItem.TYPE.COURSE, term)) }
-                    }
-                }
-                fillTermEmptyStates()
-            }
-            termTabs.forEach {
-                it.data.notifyObserver()
+                        lists[0].add(ListItem(ListItem.TYPE.COURSE, term))
+                        lists[position].add(ListItem(ListItem.TYPE.COURSE, term))
+                    }
+                }
             }
             /* 最近观看 */
-            recentTabs.forEach {
-                it.data.value?.clear()
-            }
-            if (it.isNotEmpty()) {
+            val recentLists = buildTabLists(recentEmptyStates) { lists ->
                 it.forEach { term ->
                     if (term.termType == 1) {
                         // A card with a last viewing time goes to recentTabs[1] and all other
                         // cards go to recentTabs[2].
-                        val index = if (term.lastMediaLearnTime > 0L) {
-                            4
+                        val position = if (term.lastMediaLearnTime > 0L) {
+                            1
                         } else {
-                            3
+                            2
                         }
-                        recentTabAt(-1)?.data?.let { appendToList(it, ListItem(ListItem.TYPE.COURSE, term)) }
-                        recentTabAt(index)?.data?.let { appendToList(it, ListItem(ListItem.TYPE.COURSE, term)) }
-                    }
-                }
-
-                // Sorting happens before fillRecentEmptyStates adds the trailing item, so that
-                // item stays at the end.
-                recentTabAt(-1)?.data?.value?.run {
+                        lists[0].add(ListItem(ListItem.TYPE.COURSE, term))
+                        lists[position].add(ListItem(ListItem.TYPE.COURSE, term))
+                    }
+                }
+
+                // Sorting happens before buildTabLists adds the trailing item, so that item stays
+                // at the end.
+                lists[0].run {
                     if (size > 1) {
                         sortWith(EnrollTimeComparator(0))
                     }
                 }
                 // recentTabs[1] is not sorted and keeps the server's order.
-                recentTabAt(3)?.data?.value?.run {
+                lists[2].run {
                     if (size > 1) {
                         sortWith(EnrollTimeComparator(1))
                     }
                 }
-                // Both branches end the same way, so every recent tab still gets its trailing
-                // item.
-                fillRecentEmptyStates()
-            } else {
-                fillRecentEmptyStates()
-            }
-            recentTabs.forEach {
-                it.data.notifyObserver()
+            }
+            // Setting value once per tab is the only signal observers get from a load.
+            termTabs.forEachIndexed { position, tab ->
+                tab.data.value = termLists[position]
+            }
+            recentTabs.forEachIndexed { position, tab ->
+                tab.data.value = recentLists[position]
             }
             onDone?.invoke()
         })
